A payment can carry a blank invoice number, and a screen that shows it then leaves the customer with nothing to quote. A payment should be able to say whether it really has an invoice number. It should also offer one reference to show: the invoice number if usable, otherwise the transaction id, or nothing if both are blank. The existing invoice number and transaction id must read exactly as today.

The model stores `transactionId` and `invoiceNumber` as plain strings, and each getter returns its field untouched. The note on the card field says that card is the only field not passed through `checkNotNullParameter`, so the invoice number is checked. By its name, though, that check is only about null. An empty or whitespace-only invoice number therefore probably gets through, and `getInvoiceNumber()` hands it on as if it were a real one. The failure bundle in the order confirmation fragment and the tax invoice value on one success screen both come from that getter, so a blank there is likely to end up in front of a customer.

The model already holds the natural substitute. The transaction id identifies the same payment, so it is a sensible thing to quote when there is no invoice. I want that choice made here, because otherwise every screen needs its own blank test and its own fallback, and they would soon disagree about whether spaces count. Changing `getInvoiceNumber()` to fall back by itself is tempting but wrong: a caller that labels the value as a tax invoice would then present a transaction id under that label. Rejecting blanks in the constructor is worse, since a completed payment without an invoice is still a payment. So I add `hasInvoiceNumber()` for callers that care about the label, and `getCustomerReference()` for callers that just need something to show.

Take a payment with transaction id "T-1001" and invoice number "INV-7". `getInvoiceNumber()` gives "INV-7" today and still does; the new reference is also "INV-7", and `hasInvoiceNumber()` is true. With the same transaction id and an invoice number of two spaces, `getInvoiceNumber()` gives the two spaces both now and afterwards, while the reference becomes "T-1001" and `hasInvoiceNumber()` is false.

The remaining case is both values blank. Returning the blank transaction id would only move the problem, so the reference is null there and its Javadoc says so; a screen can then hide the row. I test blankness with `trim().isEmpty()`, which is plain `String` behaviour and needs no import. Trimming serves only the test: a usable value comes back exactly as stored, so " INV-7" keeps its leading space and still matches what `getInvoiceNumber()` returns. Neither new method needs a null guard on the strings, given the constructor check.

Both answers are computed from existing fields, so there is no new state to store. I also document on the `invoiceNumber` field that it may be blank, because that is the fact which makes the new methods necessary. Tests should pin down a usable invoice number, an empty one, a whitespace-only one, and both values blank giving null, and should assert each time that the two plain getters return their input unchanged. Moving screens over to the reference is a separate step, since each has to decide how to label it.

@@ -17,6 +17,9 @@
 
 	public static final Parcelable.Creator<PaymentInfoModel> CREATOR = new ModelCreator(19);
 	private final String transactionId;
+	/**
+	 * Never null, but may be blank when the payment has no invoice. See hasInvoiceNumber.
+	 */
 	private final String invoiceNumber;
 	private final String type;
 	/**
@@ -57,6 +60,30 @@
 
 	public String getInvoiceNumber() {
 		return invoiceNumber;
+	}
+
+	/**
+	 * Whether there is a usable invoice number. An empty or whitespace-only value counts as none.
+	 */
+	public boolean hasInvoiceNumber() {
+		return !isBlank(invoiceNumber);
+	}
+
+	/**
+	 * The reference a customer can quote for this payment: the invoice number if there is a usable
+	 * one, otherwise the transaction id. The value is returned as stored, without trimming.
+	 *
+	 * Returns null when both are blank, so that a screen can leave the reference out. Use
+	 * hasInvoiceNumber to tell which of the two is returned, for example to pick a label.
+	 */
+	public String getCustomerReference() {
+		if (hasInvoiceNumber()) return invoiceNumber;
+		if (!isBlank(transactionId)) return transactionId;
+		return null;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value.trim().isEmpty();
 	}
 
 	public String getTransactionId() {
